When a fade-out finishes, the screen is uncovered again at once: the action stops, nothing more is drawn, and the scene that was just faded away shows until a fade-in starts. That spoils scene changes where loading takes more than a frame.

Let callers ask for the screen to stay covered after a fade-out until the next action starts, the mask is set up again, or they uncover it themselves. They should also be able to ask whether it is being kept covered. This must be off by default, and a finished fade-out must still report as finished.

The trouble sits at the end of a fade-out. When update() finds the fade complete it sets mActionEnable to false, and the comment beside it says a fade-out leaves the mask opaque and visible. That is true of the text slot at that instant, but not of what the player sees, because two other places treat a cleared mActionEnable as a reason to have no mask at all.

The first is onDraw(), which returns early when mText is null or mActionEnable is false. From the moment the fade-out completes, the mask is therefore no longer drawn, whatever its visibility flag says. The second is the idle branch in update(), which hides slot 0 on every call while no action is enabled. So even if drawing went on, the next update would take the mask away.

The effect is that a fade to black ends with the old scene returning at full brightness. If the completion listener starts a fade-in straight away there is no gap, since the action is enabled again before the listener returns. Any caller that needs a few frames in between, to load or to swap content, exposes exactly what the fade was meant to hide.

The tempting cheap fix is to leave mActionEnable true after a fade-out. I reject that because the flag also answers isActionEnable(), and the canvas passes that answer on to its own callers. Code that waits for the fade to finish would then wait forever. Leaving it enabled would also send update() back through the alpha calculation every frame, and the completion block would fire again and notify the listener repeatedly.

So being held has to be a state of its own, separate from running. I add mMaskHeld for the state and mHoldFadeOut for the wish, with setHoldFadeOut(), isMaskHeld() and releaseMask() around them. Both fields are plain booleans that start false, so a caller who never touches the option gets the same early return in onDraw() and the same hiding in the idle branch as today.

Making the hold unconditional would be less code, but it would change what existing callers get. A game that fades out and then simply carries on, relying on the mask disappearing, would be left with a covered screen and no idea why. An option that is off by default avoids that. The canvas exposes its mActionCache as a public field, so the option can be reached without a new pass-through method there.

Take a fade-out started after setFadeSpeed(1.5f), which stores a speed of about 0.667 per second. On the update where alpha reaches 1, notify is 1 and _a is 1.0. Under the present lines mActionEnable becomes false, the next onDraw() evaluates !mActionEnable as true and returns, and the next update() hides slot 0. With the option on, mMaskHeld becomes true at that point, so the draw condition is true && !true, which is false, and drawing proceeds. The idle update then leaves the slot visible.

Now take a fade-in that finishes with the option on. There _a is 0, the slot is hidden as before, and the new step assigns the hold only when _a is not 0, so mMaskHeld stays false. The next onDraw() returns early just as it does today. The option concerns fade-outs only, which is why the name says so and why the completion block tests _a and not only the option.

Order matters in the completion block. The listener is called at its end, and a natural thing for a listener to do is to start the fade-in right there. The monitor is reentrant, so that nested startAction() runs to completion inside update(). If I set the hold after the notification, it would overwrite the false that startAction() has just written, and a running fade-in would wrongly count as held. Setting it before the notification also lets a listener call isMaskHeld() or releaseMask() and get a sensible result.

startAction() clears mMaskHeld next to the line that enables the action, since from then on the running action owns the mask. A fade-in after a held fade-out is the main case, and it takes over without an uncovered frame because mActionEnable is already true when the hold goes. Starting another fade-out while covered is allowed too; it runs as an ordinary fade-out and may be held again when it ends.

init() hides slot 0, so it has to drop the hold as well. Otherwise isMaskHeld() would say the screen is covered while the slot is invisible, and onDraw() would go through a whole begin and end for nothing. I prefer dropping it to showing the mask again, because the text has just been reloaded and I have not checked that its texture would still carry the fade colour.

releaseMask() exists for callers who want the new scene to appear without a fade-in. It does nothing unless the mask is held, so it cannot cut off a running fade or touch mText before there is one; a hold can only arise from a completed update(), which has already used mText. It hides the slot itself and does not wait for the idle branch, so the outcome does not depend on another update arriving before the next draw.

The system timer keeps its present treatment. When the action is synced to it, CCTimer.onResume() still runs at completion, before the hold is set. The game therefore goes on under the cover, which is what a caller loading a scene wants, and a timer left paused by a forgotten hold would be much harder to diagnose than a dark screen. One thing still has to be checked: the canvas should call onDraw() without first asking whether an action is enabled, because a guard of that kind there would defeat the hold.

A test should pin down four things. With the option off, the slot is hidden on the first update after a fade-out ends. With it on, the slot stays visible over several updates while isActionEnable() is false and isMaskHeld() is true. A listener that starts a fade-in leaves isMaskHeld() false and the action enabled. Finally, releaseMask() and init() each end the hold, and releaseMask() during a running fade changes nothing.

@@ -32,6 +32,16 @@
 	 * per second.
 	 */
 	public double				mFadeSpeed;			//fade speed
+	/**
+	 * Off by default. When on, a finished fade-out keeps the screen covered, see
+	 * setHoldFadeOut().
+	 */
+	public boolean				mHoldFadeOut;		//keep mask after fade-out or not
+	/**
+	 * True from the end of a held fade-out until the next startAction(), init() or
+	 * releaseMask(). mActionEnable is false during that time, because no action is running.
+	 */
+	public boolean				mMaskHeld;			//mask is being held now or not
 	
 	public CCActionCache()
 	{
@@ -77,6 +87,8 @@
 				Gbd.canvas.mZBufferDepthMax - 1, Gbd.canvas.mCanvasLayerTotal*65536);
 		
 		mText.setTextVisible(0,false);
+		// The mask is hidden now, so it can not count as held any longer.
+		mMaskHeld = false;
 	}
 	
 	/**
@@ -96,9 +108,9 @@
 	 */
 	public final void onDraw(CCSpriteBatch drawSystem)
 	{
-		// Nothing is drawn until a fade is running; mCamera is used below without a null check, so
-		// updateViewport() must have run first.
-		if((mText == null)||(!mActionEnable))
+		// Nothing is drawn unless a fade is running or a finished fade-out is held; mCamera is used
+		// below without a null check, so updateViewport() must have run first.
+		if((mText == null)||(!mActionEnable && !mMaskHeld))
 		{
 			return;
 		}
@@ -129,6 +141,56 @@
 		// A zero argument gives an infinite speed, so the fade finishes on its first counted
 		// update.
 		this.mFadeSpeed = 1/second;
+	}
+	
+	
+	/**
+	 * Choose what happens to the mask when a fade-out ends. Off by default: the mask goes away
+	 * together with the action. When on, the mask stays on the screen until the next
+	 * startAction(), init() or releaseMask().
+	 * 
+	 * The value is read at the moment a fade-out ends, so it can still be changed while one is
+	 * running. A mask that is already held is not affected.
+	 * 
+	 * @param hold - true to keep the screen covered after a fade-out
+	 */
+	public void setHoldFadeOut(boolean hold) 
+	{
+		synchronized (this) 
+		{
+			this.mHoldFadeOut = hold;
+		}
+	}
+	
+	
+	/**
+	 * Check whether a finished fade-out is keeping the screen covered.
+	 * 
+	 * @return true :false
+	 */
+	public final boolean isMaskHeld()
+	{
+		return mMaskHeld;
+	}
+	
+	
+	/**
+	 * Uncover the screen at once after a held fade-out, without a fade-in. Does nothing when no
+	 * mask is held, so a running action is never cut off.
+	 */
+	public final void releaseMask()
+	{
+		synchronized (this) 
+		{
+			if(!mMaskHeld)
+			{
+				return;
+			}
+			
+			mMaskHeld = false;
+			// Hidden here and not by the next idle update(), which may come after the next draw.
+			mText.setTextVisible(0, false);
+		}
 	}
 	
 	
@@ -152,6 +214,8 @@
             // call.
             mRunDelay = 2;
             mActionEnable = true;
+            // The new action takes over a mask held by an earlier fade-out.
+            mMaskHeld = false;
             
             //2.set action type and other parameter
             mActionType = actionType;
@@ -263,8 +327,9 @@
 	        //2.action is not enable: hide mask and return
 	        if(!mActionEnable)
 	        {
-	        	// When idle, the mask is hidden on every update.
-	        	mText.setTextVisible(0, false);
+	        	// When idle, the mask is hidden on every update, unless a finished fade-out is
+	        	// held.
+	        	if(!mMaskHeld) mText.setTextVisible(0, false);
 	        	return;
 	        }
 	        
@@ -297,15 +362,20 @@
 			if(notify ==1)
 			{
 				mActionEnable = false;
-				// Only a finished fade-in hides the mask; a fade-out leaves it fully opaque and
-				// visible.
+				// Only a finished fade-in hides the mask here; a fade-out leaves it fully opaque,
+				// and step 5.2 decides whether it stays on the screen.
 				if(_a == 0) mText.setTextVisible(0, false);
 				
 				//5.1 restart current timer
 				if(mSyncTimerType == CCActionTimerType.SyncSystem)
 					CCTimer.onResume();
 				
-				//5.2 notify listener
+				//5.2 hold mask after fade-out
+				// Must come before the listener, which may start the next action or release the
+				// mask itself.
+				if(_a != 0) mMaskHeld = mHoldFadeOut;
+				
+				//5.3 notify listener
 		        if(mStartColor.a == 1.0f) callFadeoutCompletedListener();
 		        else callFadeinCompletedListener();
 			}
